When a session runs out or the user signs in again, a call that has already been built cannot be repeated for the new login. The old profile id and session id are fixed inside it, sometimes in the address itself, so every screen has to assemble the call from scratch. I want a built request to be repeatable for a given account, with the new ids wherever the account's old ones went. A missing session id must not leave the old one behind, and a missing profile id that the address needs should fail clearly. Further use of a builder must not alter requests it already produced.

A request here is finished the moment build() returns. For a GET, every parameter is written into the query string and the request carries null params, so a session id set as a parameter survives only as a piece of URL text. For a POST, the URL has no query and the parameter map goes along separately. In neither case does the request know which values came from an account, so nobody holding it can exchange them.

The ids can sit in several places. setAccount always sets profileId, then either the X-User-Id and X-Session-Id headers or a sessionId parameter, depending on withHeaders. On top of that, two of the setSecureApi overloads fold a profile id into the method text, and after that mPath is one flat string. Exchanging a login properly means reaching all of these, and the path is the hardest, because by then the id looks like any other segment.

The obvious alternative is to keep the Builder and call setAccount on it again. Callers do work through IHRRequest.Builder, and some already hold one in a variable, such as deleteBuilder. That approach has three gaps. The caller must remember which withHeaders value was used the first time. The profile id in the path stays as it was. And since addParameter ignores a null value, an account without a session leaves the earlier session id standing beside the new profile id.

The second gap in particular is not something a caller can close neatly. It would have to call setSecureApi again with the right category, station and method, which is most of the assembly it hoped to avoid. So I put the knowledge where the call is assembled: the request keeps its own copy of the Builder it came from, and a new method, withAccount, produces a second request from that copy with the ids exchanged.

I considered editing the finished URL instead, parsing the query and swapping sessionId there. That only covers a GET, needs separate handling for headers and form parameters, and still has to guess which path segment is a profile id. Working from the parts before they are joined avoids all of that, and build() stays the only place that decides where parameters go.

To make the path exchangeable I hold it as a root, an optional profile id and a tail. One private method does the version split for all three setSecureApi overloads, and getPath joins the pieces. For the category "profile", the id 123 and the method "getFavorites", the present lines give /api/v1/profile/123/getFavorites, and the joined parts give exactly the same text. The overload without an id passes null, which also clears an id left from an earlier call on the same Builder. If setSecureApi was never called, getPath returns null, so withPath receives what it receives now.

Take a GET for that path after setAccount with withHeaders false, profile 123 and session "abc". Today the request ends in /api/v1/profile/123/getFavorites?profileId=123&sessionId=abc and cannot become anything else. With the new method and an account holding profile 456 and session "def", the second request ends in /api/v1/profile/456/getFavorites?profileId=456&sessionId=def. The parameters keep their order, because putting a new value under an existing key in a LinkedHashMap leaves the key in its place.

If the new account has no session id, the same call ends in ?profileId=456 alone. That is why the exchange goes through replaceParameter, which takes the name out of both maps when the value is null. The opposite case works too: when the first account had no session, the flag set by setAccount still records that one belongs there, so a session id gained later is placed at the end of the query.

The two flags are independent on purpose. Nothing stops a Builder from having setAccount called once with headers and once without, and today it then carries both forms. I do not want to alter that, so setAccount keeps adding to what is there and only notes which forms it has used. The exchange then refreshes each recorded form. A request that never had setAccount called has nothing to exchange, and it is simply built again unchanged.

For the path I only exchange an id that equals the one setAccount was last given. The overloads accept any int, and a call might address a profile other than that of the signed-in user; swapping that silently would point the request at the wrong data. Comparing text works because both sides come from String.valueOf. After an exchange the remembered id moves along, so a second renewal of the renewed request still finds its segment.

An account without a profile id is awkward when the path needs one. Dropping the segment would address a different endpoint, and keeping the old one would mix two users in a single call. I prefer an IllegalArgumentException there. Whether getProfileId can return null at all depends on the account class, which still has to be checked. Holding the value as an Object compiles either way, just as passing it straight to addParameter does now.

The copy has a consequence that callers could notice. At present build() hands the Builder's own header map, and for a POST its parameter map, to the request. Unless the superclass copies them, which still has to be checked, later calls on the Builder leak into a request that already exists. A renewal from such a shared Builder would be unreliable, so build() takes the copy first and gives the request the copy's maps. Anyone who builds and sends at once sees no difference.

The request constructor takes that copy, the URL and the params, and it becomes private. It was package-private precisely so that requests are made through the Builder, and the nested class can still reach a private one. The context, method, headers and listener come from the copy, so a repeated request reports to the same listener as the first. Whether a listener copes with a second outcome is for the screen that repeats the call to judge.

Tests should pin the URL for each setSecureApi overload, including a "_v2" category, so that splitting the path is shown to be neutral. For the exchange they should cover both withHeaders values, a missing session id, a path id that differs from the account's, and the exception for a missing profile id. One more should build a POST, add a parameter to the Builder afterwards and check that the request's params do not contain it. The original request should also be compared before and after withAccount, since it must stay as it was.

@@ -24,7 +24,7 @@
  * https://api.iheart.com/api/&lt;version&gt;/&lt;category&gt;[/&lt;profileId&gt;[/&lt;stationId&gt;]]/&lt;method&gt;,
  * where a category "name_vN" selects API version vN (default v1). Parameters go into the query
  * string of a GET and into the form body of a POST; parameters whose names start with "X-" are
- * sent as HTTP headers.
+ * sent as HTTP headers. {@link #withAccount} repeats a built call for another login.
  */
 public class IHRRequest extends OnlineServiceRequest {
 
@@ -33,13 +33,24 @@
     private static final String DEFAULT_VERSION = "v1";
     private static final String HEADER_PREFIX = "X-";
 
+    private final Builder mSource;
+
     /**
-     * Package-private, so requests are made through the Builder; the entity passed to the
-     * superclass is null.
+     * Private, so requests are made through the Builder; the entity passed to the superclass is
+     * null. The source is this request's own copy of the Builder.
      */
-    IHRRequest(Context context, String url, Method method, Map<String, String> headers,
-               Map<String, String> params, Listener listener) {
-        super(context, url, method, headers, params, null, listener);
+    private IHRRequest(Builder source, String url, Map<String, String> params) {
+        super(source.mContext, url, source.mMethod, source.mHeaders, params, null, source.mListener);
+        mSource = source;
+    }
+
+    /**
+     * Gives the same call with the ids of the given account wherever setAccount had put the old
+     * ones, and in the path if it carries the old profile id. An id the account lacks is left
+     * out, but a path that needs one causes an IllegalArgumentException.
+     */
+    public IHRRequest withAccount(IHRAccountManager account) {
+        return new Builder(mSource).replaceAccount(account).build();
     }
 
     @Override
@@ -60,13 +71,32 @@
         private Context mContext;
         private Method mMethod = Method.GET;
         private Listener mListener;
-        private String mPath;
+        private String mPathRoot;
+        private String mPathProfileId;
+        private String mPathTail;
+        private String mAccountProfileId;
+        private boolean mAccountInHeaders;
+        private boolean mAccountInParams;
         private final Map<String, String> mHeaders = new HashMap<>();
         private final Map<String, String> mParams = new LinkedHashMap<>();
 
         public Builder(Context context, Listener listener) {
             mContext = context.getApplicationContext();
             mListener = listener;
+        }
+
+        private Builder(Builder other) {
+            mContext = other.mContext;
+            mMethod = other.mMethod;
+            mListener = other.mListener;
+            mPathRoot = other.mPathRoot;
+            mPathProfileId = other.mPathProfileId;
+            mPathTail = other.mPathTail;
+            mAccountProfileId = other.mAccountProfileId;
+            mAccountInHeaders = other.mAccountInHeaders;
+            mAccountInParams = other.mAccountInParams;
+            mHeaders.putAll(other.mHeaders);
+            mParams.putAll(other.mParams);
         }
 
         /**
@@ -74,25 +104,38 @@
          * /api/v2/profile/login, while plain "profile" gives /api/v1/profile/login. The index > 0
          * test keeps a category that starts with "_v" whole.
          */
-        public Builder setSecureApi(String category, String method) {
+        private Builder setPath(String category, String profileId, String tail) {
             String version = DEFAULT_VERSION;
             int index = category.lastIndexOf("_v");
             if (index > 0) {
                 version = category.substring(index + 1);
                 category = category.substring(0, index);
             }
-            mPath = "/api/" + version + "/" + category + "/" + method;
-            return this;
+            mPathRoot = "/api/" + version + "/" + category + "/";
+            mPathProfileId = profileId;
+            mPathTail = tail;
+            return this;
+        }
+
+        private String getPath() {
+            if (mPathRoot == null) {
+                return null;
+            }
+            return mPathRoot + (mPathProfileId == null ? "" : mPathProfileId + "/") + mPathTail;
+        }
+
+        public Builder setSecureApi(String category, String method) {
+            return setPath(category, null, method);
         }
 
         public Builder setSecureApi(String category, int profileId, String method) {
-            // Folds the profile id into the method segment, so ("profile", 123, "getFavorites")
-            // yields /api/v1/profile/123/getFavorites.
-            return setSecureApi(category, profileId + "/" + method);
+            // The profile id stays apart from the method, so that replaceAccount can exchange it;
+            // ("profile", 123, "getFavorites") yields /api/v1/profile/123/getFavorites.
+            return setPath(category, String.valueOf(profileId), method);
         }
 
         public Builder setSecureApi(String category, int profileId, String stationId, String method) {
-            return setSecureApi(category, profileId + "/" + stationId + "/" + method);
+            return setPath(category, String.valueOf(profileId), stationId + "/" + method);
         }
 
         public Builder setPostMethod() {
@@ -109,14 +152,51 @@
          * and sessionId as plain parameters.
          */
         public Builder setAccount(IHRAccountManager account, boolean withHeaders) {
-            addParameter("profileId", account.getProfileId());
+            Object profileId = account.getProfileId();
+            mAccountProfileId = String.valueOf(profileId);
+            addParameter("profileId", profileId);
             if (withHeaders) {
+                mAccountInHeaders = true;
                 // The X- prefix makes addParameter send these two as headers, while profileId
                 // above stays a parameter.
-                addParameter("X-User-Id", account.getProfileId());
+                addParameter("X-User-Id", profileId);
                 return addParameter("X-Session-Id", account.getSessionId());
             }
+            mAccountInParams = true;
             return addParameter("sessionId", account.getSessionId());
+        }
+
+        private Builder replaceAccount(IHRAccountManager account) {
+            if (!mAccountInHeaders && !mAccountInParams) {
+                return this;
+            }
+            Object profileId = account.getProfileId();
+            // A path id other than the old account's own belongs to the call, not to the login.
+            if (mPathProfileId != null && mPathProfileId.equals(mAccountProfileId)) {
+                if (profileId == null) {
+                    throw new IllegalArgumentException("The path needs a profile id");
+                }
+                mPathProfileId = String.valueOf(profileId);
+            }
+            mAccountProfileId = String.valueOf(profileId);
+            replaceParameter("profileId", profileId);
+            if (mAccountInHeaders) {
+                replaceParameter("X-User-Id", profileId);
+                replaceParameter("X-Session-Id", account.getSessionId());
+            }
+            if (mAccountInParams) {
+                replaceParameter("sessionId", account.getSessionId());
+            }
+            return this;
+        }
+
+        private void replaceParameter(String name, Object value) {
+            // addParameter ignores a null value, which would leave the old one standing.
+            if (value == null) {
+                mHeaders.remove(name);
+                mParams.remove(name);
+            }
+            addParameter(name, value);
         }
 
         public Builder setProfile() {
@@ -161,19 +241,21 @@
         }
 
         public IHRRequest build() {
+            // The request gets its own copy, so later calls on this builder do not reach it.
+            Builder source = new Builder(this);
             // Starts from the fixed host and uses UTF-8 when encoding the path and parameters.
-            UrlBuilder urlBuilder = UrlBuilder.fromString(SECURE_API_URL).encodeAs(Charset.forName("UTF-8")).withPath(mPath);
+            UrlBuilder urlBuilder = UrlBuilder.fromString(SECURE_API_URL).encodeAs(Charset.forName("UTF-8")).withPath(getPath());
             // A POST keeps the URL without a query and hands the parameters over separately for
             // the form body.
             if (mMethod == Method.POST) {
-                return new IHRRequest(mContext, urlBuilder.toString(), mMethod, mHeaders, mParams, mListener);
+                return new IHRRequest(source, urlBuilder.toString(), source.mParams);
             }
             // For a GET every parameter goes into the query string in insertion order (for a
             // search, apiKey then keywords), and the request carries null params.
             for (Map.Entry<String, String> param : mParams.entrySet()) {
                 urlBuilder = urlBuilder.addParameter(param.getKey(), param.getValue());
             }
-            return new IHRRequest(mContext, urlBuilder.toString(), mMethod, mHeaders, null, mListener);
+            return new IHRRequest(source, urlBuilder.toString(), null);
         }
 
         public void send() {
